When an HTTP call fails with an exception that has no message, its failure callback gets an ApiError with a null message, so there is nothing useful to show or log. A blank message has the same problem. Failures should always carry a readable, non-empty description.

The HTTP failure path is the default branch of run(). Opcode 20 lands there: a Client.Call paired with an Exception. It builds new ApiError(-1, exception.getMessage()) and passes it to call.callback.onFailure. The comment above it already admits that the message is null when the exception has none. That is common for network errors. A bare SocketTimeoutException or a bare NullPointerException both have a null message, and the callback then receives an error that says nothing. A message of only whitespace is just as useless to a listener.

I want to resolve this at the single point where the ApiError is built. Pushing it into every callback would repeat the check, and so would patching each throw site in the client. The exception object is right here. When its message is null or blank, the clearest stand-in I can get without inventing text is its class name, from exception.getClass().getName(). That still tells someone reading a log or an error screen what kind of failure happened. I considered exception.toString(). For an exception with no message it gives the class name anyway. With a blank message it would give the class name followed by ": " and the whitespace, so the class name alone is cleaner. Code -1 stays as it is.

Example: new SocketTimeoutException() with no message produces ApiError(-1, null) today. With the fallback it produces ApiError(-1, "java.net.SocketTimeoutException"). An IOException("timeout") gives "timeout" both before and after, so calls that already carry a message behave exactly as now. The client builds the failing dispatcher from its caught error, and that path keeps working unchanged. The comment above the default branch becomes false and must describe the fallback. The doc on the Client.Call/Exception constructor should state that the callback always gets a non-null message.

A test should run a dispatcher for a call with an exception whose message is null, and with one whose message is "  ". It should assert that onFailure receives the exception's class name. It should also assert that an exception with a real message still passes that message through untouched.

@@ -210,11 +210,16 @@
                 return;
             }
             // Reached by opcode 20 (a Client.Call with an Exception). The failure is reported with
-            // code -1 and the exception's message, which is null if the exception has none.
+            // code -1 and the exception's message. If that message is null or blank, the
+            // exception's class name is reported instead, so the callback always has some text.
             default: {
                 Client.Call call = (Client.Call)this.receiver;
                 Exception exception = (Exception)this.argument;
-                call.callback.onFailure(new ApiError(-1, exception.getMessage()));
+                String message = exception.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = exception.getClass().getName();
+                }
+                call.callback.onFailure(new ApiError(-1, message));
             }
         }
     }
@@ -359,7 +364,9 @@
     }
 
     /**
-     * Failure path for an HTTP call. Its opcode 20 falls through to default in run().
+     * Failure path for an HTTP call. Its opcode 20 falls through to default in run(). The
+     * callback receives the exception's message, or its class name when the message is null or
+     * blank.
      */
     public TaskDispatcher(Client.Call receiver, Exception argument) {
         this.opcode = 20;
